The check that an expired stored session leads to sign-in would also pass if the re-stored cookie were unusable for some other reason. We need a case showing that a session stored the same way, but with time left, still opens the tabs, so that sign-in can be blamed on expiry.

The expiry setup logs alice in, rebuilds the sessionId cookie by hand with the host of BASE and path "/", gives it one second to live, saves it through saveFromResponse and sleeps for 1.5 seconds. The test then only expects "Sign In" and "Username" on screen. That outcome is ambiguous: a cookie with the wrong host, path or value would most likely end at the same screen, so the case can pass without expiry playing any part.

What is missing is a control that differs in the lifetime alone. I prefer to let the existing branch serve both cases over writing a second one with its own Cookie.Builder chain, because two copies could drift apart and the comparison would lose its meaning. The setup already picks its path from the method name, so the branch can match the shared ending ItsExpiry and use the longer PastItsExpiry to decide whether the lifetime runs out. A name with ShortOfItsExpiry would today fall through to the plain login setup and prove nothing about the rebuilt cookie.

Take a cookie built at time T. For aSessionPastItsExpiryShowsSignIn it expires at T + 1,000 ms and the 1,500 ms sleep follows, exactly as at present. For aSessionShortOfItsExpiryOpensTheTabs it expires at T + 3,600,000 ms and there is no sleep. An hour leaves ample room for a slow machine, whereas a few seconds could turn the control flaky, and skipping the sleep keeps the extra case cheap.

The new test should pin down that the tabs appear and that the restored member is alice, since "Account" on its own does not say whose session came back. I leave group and display choices out of it: this branch stores no display prefs, and they have no bearing on expiry. The class comment says every test after the first starts with a stale or expired session, which stops being true, so it has to be reworded as well.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Starts with a session stored before launch: a valid one for the first test, a stale or expired one for the others. */
+/** Starts with a session stored before launch: a valid one where the tabs should open, a stale or expired one otherwise. */
 @RunWith(RobolectricTestRunner::class)
 class StoredSessionTest {
     private val backend = BackendRule()
@@ -37,17 +37,21 @@
             if (description.methodName.contains("NoLongerKnows")) {
                 // A session id the server never issued.
                 ApiClient.cookieJar.setCookie("sessionId", "forgotten")
-            } else if (description.methodName.contains("PastItsExpiry")) {
-                // A session the server still knows, stored with a lifetime that runs out before launch.
+            } else if (description.methodName.contains("ItsExpiry")) {
+                // A session the server still knows, stored with a lifetime that runs out before
+                // launch for "PastItsExpiry" and lasts an hour otherwise.
+                val runsOut = description.methodName.contains("PastItsExpiry")
+                val lifetimeMillis = if (runsOut) 1_000 else 3_600_000
                 runBlocking { ApiClient.login("alice", "alice123") }
                 val url = PersistentCookieJar.BASE.toHttpUrl()
                 // Uses the value login just stored, set for BASE's host and path "/", but expiring
-                // one second from now.
+                // after the lifetime chosen above.
                 val session = Cookie.Builder().domain(url.host).path("/").name("sessionId")
-                    .value(ApiClient.cookieJar.value("sessionId")!!).expiresAt(System.currentTimeMillis() + 1_000).build()
+                    .value(ApiClient.cookieJar.value("sessionId")!!)
+                    .expiresAt(System.currentTimeMillis() + lifetimeMillis).build()
                 ApiClient.cookieJar.saveFromResponse(url, listOf(session))
-                // Sleeping 1.5 s outlasts that 1 s lifetime, so the cookie has expired by launch.
-                Thread.sleep(1_500)
+                // Sleeping 1.5 s outlasts the 1 s lifetime, so the cookie has expired by launch.
+                if (runsOut) Thread.sleep(1_500)
             } else {
                 runBlocking { ApiClient.login("alice", "alice123") }
                 // Prefs are configured for alice before writing, so the display choices are stored
@@ -85,6 +89,14 @@
     }
 
     @Test
+    fun aSessionShortOfItsExpiryOpensTheTabs() {
+        // Differs from the expired case only in the cookie's lifetime.
+        compose.waitForText("Account")
+        val auth = ViewModelProvider(compose.activity)[AuthViewModel::class.java]
+        assertEquals("alice", auth.currentUser.value?.username)
+    }
+
+    @Test
     fun aSessionPastItsExpiryShowsSignIn() {
         compose.waitForText("Sign In")
         compose.onNodeWithText("Username").assertExists()
